Summary and matrix reports opened without a chosen view do not take over their first view tab properly. A summary report whose first tab is a matrix view reports that view type but has no column fields, although opening the same tab as a matrix view loads them. A summary tab without SHOW_PERCENTAGE stops the report from loading, a null LIMIT does the same to both kinds, and matrix reports ignore SHOW_PERCENTAGE. Load the fields the tab's view type needs, treat a missing or null percentage as false and a null limit as no limit, and honour the percentage for matrix reports.

The two handlers at issue are matrixReport and summaryReport. Both mark the report as an aggregation, fetch the first element of ViewsUtil.getViewTabs(reportId), and copy the tab's ID, limit, view type and chart settings into the report. They do the same job in two separate copies, and the copies have drifted apart. That drift is where the trouble comes from.

The most serious gap is in the fields. summaryReport looks up the view type of the tab it has just picked and stores it in viewType, but then loads only row and data fields, whatever that type is. The comment above that assignment says that dispatch has already happened and no view handler runs, so nothing in this path makes up for the missing columns. If the first tab is a matrix view, the report says MATRIX while columnFields is left unassigned.

matrixView shows what such a tab needs: row, column and data fields for the same viewTabId. So one tab yields a complete report when it is opened as a matrix view and an incomplete one when it is reached through its summary report. Code that lays out a matrix from viewType probably goes on to read the column fields, and would then either fail or draw the wrong shape.

The second gap is the percentage flag. summaryReport calls getBoolean on SHOW_PERCENTAGE, which throws JSONException when the key is absent. LIMIT in the same tab is guarded by has, and the chart keys go through optString, so the code already accepts that tab settings can be missing. A missing display flag should not be the one that keeps a whole report from loading. False is the natural reading of an unset flag.

matrixReport has the opposite fault: it never looks at SHOW_PERCENTAGE at all. A matrix tab that carries true has its limit and chart settings honoured and this one setting silently dropped. Whether every consumer of a matrix report draws percentages still has to be checked, but the report object should at least say what the tab says.

The limit has a smaller hole. has returns true for a key that holds a JSON null, and getLong then throws. isNull is true both for an absent key and for a JSON null, so it covers the two ways of saying that there is no limit. I do not know whether the tabs ever arrive with an explicit null, but the check costs nothing extra and gives both forms the meaning that an absent key already has.

Take a summary report whose first tab is {"ID":12,"SHOW_PERCENTAGE":false} and whose view type is MATRIX. Today viewTabId becomes 12, limit is null, showPercentage is false, viewType is MATRIX, and the row and data fields of tab 12 are loaded while columnFields gets nothing. With the new behaviour every one of those values is the same, and columnFields holds the result of FieldsUtil.getColumnFields(12) as well.

Now take a summary report whose first tab is {"ID":31,"LIMIT":10} with view type SUMMARY. Today viewTabId becomes 31 and limit becomes 10, and then getBoolean throws before any field is loaded. Afterwards showPercentage is false, the row and data fields of tab 31 are loaded, and the chart settings are empty strings because optString gives that for absent keys. Columns are not requested, since the view type does not call for them.

The smallest remedy would be to patch each handler where it stands: one condition in the summary handler, one assignment in the matrix handler, and the null check in both. I prefer to have the tab settings read in one place, because the missing percentage in the matrix handler is exactly what two hand-kept copies produce. The same reasoning applies to the field lists, so the view handlers and the report handlers should share one definition of what a matrix view loads and what a summary view loads.

Calling matrixView or summaryView straight from the report handlers is tempting, since their bodies already do the right loading. But they are protected, and the comment at the top says that handlers can be overridden. A subclass that overrides matrixView would suddenly have its override run for reports opened by report type as well. Private helpers that the handlers call avoid that, and an override of any handler keeps the reach it has now.

I also do not want to run the full view dispatch a second time after the tab is known. A summary report whose first tab is of some other type, TOPLEAST for instance, gets row and data fields today, and callers may lean on that. So only MATRIX is treated specially, and every other type, including a null one, stays with row and data fields. In the other direction, a matrix report keeps loading columns whatever view type its tab has, as it does at present.

Some failures should stay as they are. A report with no tab still throws from getJSONObject(0), and a tab without an ID still throws from getLong, because without a tab id there is nothing to load fields for. For the percentage I avoid optBoolean, which would quietly turn a malformed value into false. Checking isNull first and then calling getBoolean forgives an absent or null flag while a wrong value still fails loudly. For matrix reports that is a new way to fail, but only on a value that is not a boolean.

The field names and the protected method signatures do not change, so subclasses and callers compile as before. The order of work shifts a little, since the matrix handler now takes the chart settings before it loads the fields, but neither step uses the other's result. The comment saying that summary tabs must carry SHOW_PERCENTAGE becomes false and has to go. The column getter also deserves a line on when its list is null, because a summary report can now have one.

A test should pin down the combinations rather than the helpers. A summary report with a MATRIX first tab should have row, column and data fields, and with a SUMMARY first tab it should have null columns. A missing and a null SHOW_PERCENTAGE should both give false, true should reach a matrix report as well as a summary one, and a null LIMIT should give a null limit. A report without tabs should still throw JSONException, so that the leniency does not spread further than intended.

@@ -4,7 +4,8 @@
  * JSON and dispatches on the view type when one is known, or otherwise on the report type. The
  * protected handler methods fill row, column and data fields, multi-report mappings or table
  * structure, and they can be overridden; the custom handlers are hooks that subclasses can fill
- * in. Paging, aggregation limit and user id are set later by callers.
+ * in. Matrix and summary reports that are opened without a known view take their settings from
+ * the first view tab. Paging, aggregation limit and user id are set later by callers.
  */
 package com.calvodex.ads.fw.common.reports;
 
@@ -205,6 +206,10 @@
           this.aggregationLimit = aggregationLimit;
      }
 
+     /**
+      * Null unless a matrix report, a matrix view or a summary report with a matrix view as its
+      * first tab has loaded the fields, or a caller has set them.
+      */
      public List<SingleKeyMultiValHolder<? extends ReportsFieldInfo, ReportsFieldInfo>> getColumnFields() {
           return columnFields;
      }
@@ -281,41 +286,25 @@
      protected void matrixReport() throws Exception
      {
           isAggregation = true;
-          // Uses the first view tab for the report and replaces viewTabId with its ID. org.json
-          // throws JSONException if no tab exists.
-          JSONObject viewTab = ViewsUtil.getViewTabs(reportId).getJSONObject(0);
-          viewTabId = viewTab.getLong("ID");
-          // A tab without LIMIT leaves the limit null.
-          limit = viewTab.has("LIMIT") ? viewTab.getLong("LIMIT") : null;
-          viewType = (String)ViewsUtil.getViewTypeDetails(viewTabId, "VIEW_TYPE");
-          rowFields = FieldsUtil.getRowFields(viewTabId);
-          columnFields = FieldsUtil.getColumnFields(viewTabId);
-          // optString returns "" for absent keys, unlike BaseReports, which leaves these view
-          // fields null when no view row is found.
-          viewChartColor = viewTab.optString("CHART_COLOR");
-          viewChartType = viewTab.optString("CHART_TYPE");
-          viewWidgetType = viewTab.optString("WIDGET_TYPE");
-          dataFields = FieldsUtil.getDataFields(viewTabId);
+          loadFirstViewTab();
+          // A matrix report loads column fields whatever view type its first tab has.
+          loadMatrixFields();
      }
 
      protected void summaryReport() throws Exception
      {
           isAggregation = true;
-          JSONObject viewTab = ViewsUtil.getViewTabs(reportId).getJSONObject(0);
-          viewTabId = viewTab.getLong("ID");
-          limit = viewTab.has("LIMIT") ? viewTab.getLong("LIMIT") : null;
-          // getBoolean throws JSONException when SHOW_PERCENTAGE is missing, so summary tabs must
-          // carry it.
-          showPercentage = viewTab.getBoolean("SHOW_PERCENTAGE");
-          // viewType is set after dispatch has already happened, so no view handler runs for this
-          // report.
-          viewType = (String)ViewsUtil.getViewTypeDetails(viewTabId, "VIEW_TYPE");
-          rowFields = FieldsUtil.getRowFields(viewTabId);
-          dataFields = FieldsUtil.getDataFields(viewTabId);
-          viewChartColor = viewTab.optString("CHART_COLOR");
-          viewChartType = viewTab.optString("CHART_TYPE");
-          viewWidgetType = viewTab.optString("WIDGET_TYPE");
-
+          loadFirstViewTab();
+          // The first tab can be a matrix view, which is incomplete without its column fields.
+          // All other view types get row and data fields only.
+          if("MATRIX".equals(viewType))
+          {
+               loadMatrixFields();
+          }
+          else
+          {
+               loadSummaryFields();
+          }
      }
 
      protected void multiReport() throws Exception
@@ -359,24 +348,67 @@
      }
 
 
-     /* View Type Methods */
-
-
-     protected void matrixView() throws Exception
-     {
-          isAggregation = true;
+     /* View Tab Loading Methods */
+
+     /**
+      * Replaces viewTabId with the ID of the report's first view tab and takes over the settings of
+      * that tab. It loads no fields; the calling handler does that once viewType is known.
+      */
+     private void loadFirstViewTab() throws Exception
+     {
+          // org.json throws JSONException if no tab exists.
+          JSONObject viewTab = ViewsUtil.getViewTabs(reportId).getJSONObject(0);
+          viewTabId = viewTab.getLong("ID");
+          // isNull covers both an absent key and a JSON null; either one leaves the limit null.
+          limit = viewTab.isNull("LIMIT") ? null : viewTab.getLong("LIMIT");
+          // An absent or null SHOW_PERCENTAGE means false. Any other value that is not a boolean
+          // still throws JSONException.
+          showPercentage = !viewTab.isNull("SHOW_PERCENTAGE") && viewTab.getBoolean("SHOW_PERCENTAGE");
+          // viewType is set after dispatch has already happened, so no view handler runs for this
+          // report.
+          viewType = (String)ViewsUtil.getViewTypeDetails(viewTabId, "VIEW_TYPE");
+          // optString returns "" for absent keys, unlike BaseReports, which leaves these view
+          // fields null when no view row is found.
+          viewChartColor = viewTab.optString("CHART_COLOR");
+          viewChartType = viewTab.optString("CHART_TYPE");
+          viewWidgetType = viewTab.optString("WIDGET_TYPE");
+     }
+
+     /**
+      * Loads the row, column and data fields of the current view tab.
+      */
+     private void loadMatrixFields() throws Exception
+     {
           rowFields = FieldsUtil.getRowFields(viewTabId);
           columnFields = FieldsUtil.getColumnFields(viewTabId);
           dataFields = FieldsUtil.getDataFields(viewTabId);
      }
 
-     protected void summaryView() throws Exception
-     {
-          isAggregation = true;
+     /**
+      * Loads the row and data fields of the current view tab; column fields are left alone.
+      */
+     private void loadSummaryFields() throws Exception
+     {
           rowFields = FieldsUtil.getRowFields(viewTabId);
           dataFields = FieldsUtil.getDataFields(viewTabId);
      }
 
+
+     /* View Type Methods */
+
+
+     protected void matrixView() throws Exception
+     {
+          isAggregation = true;
+          loadMatrixFields();
+     }
+
+     protected void summaryView() throws Exception
+     {
+          isAggregation = true;
+          loadSummaryFields();
+     }
+
      /**
       * Only marks the report as an aggregation; row, column and data fields stay null.
       */
